The link tests only cover a link that lacks the flag h, and that case is checked right after a successful link login. So nobody checks that a refused link leaves the device unregistered. Links missing the terminal, the user or the password are never tried. A wrong password sent through a link is not tried either. Nothing shows that the drawer form can still register after a refusal.

The tests should cover these refusals, each on an unregistered device. A repeated dialog title must not be satisfied by a dialog left over from an earlier step. The tests should also check which user gets stored on success.

The registration tests cover the happy paths well. There is a drawer login and a plain-password link, and a hashed-password link after an earlier registration. The refusals are thinner. For the drawer form, an empty terminal and a wrong password are checked. For links, `linkWithHashedPasswordRegistersAndLinkMissingParameterIsRefused` opens one link with no h and waits for the `dialog_title_reg_url_error` dialog. That is the whole of the link refusal coverage.

That single check has two weaknesses. First, it runs right after the hashed link has signed the device in. So it cannot assert anything about the stored login: `isSignedIn` is already true whatever the refused link did. A link handler that wrote the user and terminal before validating would pass. Second, the name promises "missing parameter", but only h is ever missing. A link without m, without u or without p is never opened, although the constant `LINK` is built from m and u.

A wrong password is only exercised through the drawer form. The link path sends the same user, terminal and password to the gateway. It probably goes through the same reply handling, but no test confirms that a refused link shows the server's message and leaves nothing stored. The drawer refusal test also stops after the wrong password. It asserts that no activity starts, but it never shows that the same form, corrected, can still register. A form left in a broken state after a failed reply would go unnoticed.

There is also a mechanical obstacle to adding these cases. `awaitDialog` scans `ShadowDialog.getShownDialogs()` from the newest entry back to index 0. It takes the first showing `MyDialog` whose title or message contains the text. Take a test that opens a refused link, then another refused link, both expecting the `dialog_title_reg_url_error` title. Say the list holds one such dialog at index 0 after the first link. The second wait finds index 0 at once, even if the second link showed nothing. The same happens with a second save on the drawer form: the earlier result dialog is still showing and could match.

I do not want to dismiss dialogs between steps. That relies on how `MyDialog` closes, which these tests do not otherwise touch. Instead I give `awaitDialog` an overload that takes a starting index. The loop then runs while `i >= since` rather than `i >= 0`. The existing one-argument form delegates with 0, so its loop bound is exactly what it is today. That matters because another test class calls `RegistrationTest.awaitDialog("Unknown employee id 9999")` and must keep getting the same behaviour. Each new step records `ShadowDialog.getShownDialogs().size()` before it acts and passes that count. The drawer refusal test already uses this pattern to prove that no dialog appeared.

With that in place, I split the combined link test. `linkWithHashedPasswordRegistersDevice` keeps the registration through `TestGateway.register`, the read of the SecurePass, the clearing of the parameters and the h=1 link. It also now checks that the stored user name is `TestGateway.USER`. The no-h case moves into a new `linkMissingParameterIsRefused`. That test starts on an unregistered device and loops over four links. The first is `LINK` plus p and no h, which is the case that was checked before, so no check is dropped. The second is `LINK` plus h=0 and no p. The last two are built from a shared scheme prefix with either m or u left out.

For every link the test waits for a new `dialog_title_reg_url_error` dialog. It then asserts that `isSignedIn` is false and `getUserName` is null, with the link as the assertion message so a failure names the offending case. Whether a missing p or a missing m gets exactly that title still has to be checked against the link handler. The title is the one the app already uses for a malformed link, so it is the natural expectation.

To build links without m or u, the `yaad.ipayfedex://x?` prefix becomes its own constant, and `LINK` is composed from it. The resulting string for `LINK` is the same as today. The comment above `LINK` says that every link test appends p and, except in the refused case, h. That is no longer true once refused links can lack p, m or u, so the comment needs rewording.

Here is an example. Today, the link "yaad.ipayfedex://x?m=" + terminal + "&u=" + user + "&p=" + password, opened after the hashed link, only proves the error dialog appears while `isSignedIn` is already true. In the new test the same link is opened on a clean device. The dialog count before it is, say, 0, so only dialogs at index 0 onward count. After the dialog, `isSignedIn(context)` must be false and `getUserName(context)` must be null. For the next link the count is then at least 1, so the first link's dialog at index 0 cannot satisfy the wait.

`linkWithWrongPasswordIsRefused` opens `LINK` with p=wrong and h=0. It waits for "Wrong user name or password", the text the gateway returns for the drawer's wrong password, and asserts nothing is stored. The drawer test asserts the stored user is cleared after that reply. A link reply probably goes through the same clearing, but that assumption is exactly what this case pins down.

`drawerLoginSucceedsAfterWrongPassword` reuses `openLoginForm` and `save`. It saves with "wrong" first, waits for the server's message and confirms the device is not signed in. It then records the dialog count and saves the correct password through the same form view. It waits for a new `dialog_title_login_successful` dialog and asserts both the signed-in state and the stored user. Finally it idles the looper three seconds and expects `Screens.next` to return a `FedexLoginActivity`. The wrong attempt started nothing, so the next started activity must be the courier login.

I also strengthen the two existing success cases. `drawerLoginRegistersDeviceAndOpensCourierLogin` and `linkRegistersDevice` now assert that `LoginUtils.getUserName` equals `TestGateway.USER`. Before, `isSignedIn` alone would pass even if the wrong user name were stored.

Every new test calls `TestGateway.start()` first, like the rest of the class, and the leftover-requests rule still wraps each test. So a refused link that nevertheless sent a request is probably caught there as well. The header comment gets a sentence about the starting index for `awaitDialog`, and the class javadoc mentions the refusals. The comment inside the scan loop is reworded because the scan now stops at the given index rather than always at the oldest dialog.

@@ -5,7 +5,9 @@
  * through clicks or intents, and then checks what LoginUtils has stored for the application.
  * openLoginForm and save fill in the form and submit it through the options menu. openLink starts
  * MainActivity with a view intent. awaitDialog polls through TestGateway.waitFor until a showing
- * MyDialog carries the expected text, because the gateway's replies arrive asynchronously.
+ * MyDialog carries the expected text, because the gateway's replies arrive asynchronously. Given
+ * the count of dialogs shown before a step, it ignores those earlier dialogs, so a step that
+ * expects the same text a second time cannot be satisfied by a dialog left over from before.
  */
 package com.evnenix.ipaygold.fedex;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device registration from the drawer's login form and by a yaad.ipayfedex link, and the "must login" dialog's route to the form. */
+/**
+ * Device registration from the drawer's login form and by a yaad.ipayfedex link, the refusals of
+ * both, and the "must login" dialog's route to the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
@@ -56,11 +61,13 @@
 
     /** terminal.name in the stand-in's data file */
     private static final String TERMINAL_NAME = "Demo Courier Terminal";
+    /** Scheme, host and the start of the query that every link in these tests shares. */
+    private static final String LINK_BASE = "yaad.ipayfedex://x?";
     /**
-     * The base link carries the terminal as m and the user as u. Each link test appends the
-     * password p and, except in the refused case, the flag h.
+     * The base link carries the terminal as m and the user as u. The registering link tests
+     * append the password p and the flag h; the refused links leave out one of m, u, p or h.
      */
-    private static final String LINK = "yaad.ipayfedex://x?m=" + TestGateway.TERMINAL + "&u=" + TestGateway.USER;
+    private static final String LINK = LINK_BASE + "m=" + TestGateway.TERMINAL + "&u=" + TestGateway.USER;
 
     @Test
     public void drawerLoginRegistersDeviceAndOpensCourierLogin() throws Exception {
@@ -74,6 +81,7 @@
         // reads the stored login state.
         awaitDialog(main.getString(R.string.dialog_title_login_successful));
         assertTrue(LoginUtils.isSignedIn(main));
+        assertEquals(TestGateway.USER, LoginUtils.getUserName(main));
         // The welcome line is the drawer_welcome string, one space, and the terminal name the
         // gateway returned.
         assertEquals(main.getString(R.string.drawer_welcome) + " " + TERMINAL_NAME,
@@ -117,6 +125,29 @@
     }
 
     @Test
+    public void drawerLoginSucceedsAfterWrongPassword() throws Exception {
+        TestGateway.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = openLoginForm(main);
+
+        // a wrong password first, refused by the server
+        save(main, form, TestGateway.USER, TestGateway.TERMINAL, "wrong");
+        awaitDialog("Wrong user name or password");
+        assertFalse(LoginUtils.isSignedIn(main));
+
+        // The same form, corrected, registers the device. Only dialogs shown after this point
+        // count, so the refusal above cannot stand in for the reply to this save.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        save(main, form, TestGateway.USER, TestGateway.TERMINAL, TestGateway.PASSWORD);
+        awaitDialog(main.getString(R.string.dialog_title_login_successful), dialogs);
+        assertTrue(LoginUtils.isSignedIn(main));
+        assertEquals(TestGateway.USER, LoginUtils.getUserName(main));
+        // The refused save started nothing, so the next started activity is the courier login.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(Screens.next(main) instanceof FedexLoginActivity);
+    }
+
+    @Test
     public void linkRegistersDevice() throws Exception {
         TestGateway.start();
         // With h=0, the plain account password goes in p.
@@ -126,10 +157,11 @@
         Dialog dialog = awaitDialog(TERMINAL_NAME);
         assertTrue(texts(dialog).contains(main.getString(R.string.dialog_title_login_successful_from_url)));
         assertTrue(LoginUtils.isSignedIn(main));
-    }
-
-    @Test
-    public void linkWithHashedPasswordRegistersAndLinkMissingParameterIsRefused() throws Exception {
+        assertEquals(TestGateway.USER, LoginUtils.getUserName(main));
+    }
+
+    @Test
+    public void linkWithHashedPasswordRegistersDevice() throws Exception {
         TestGateway.start();
         Context context = RuntimeEnvironment.getApplication();
         // Registers once so that LoginUtils holds the SecurePass the gateway issued. The code
@@ -143,10 +175,45 @@
         openLink(LINK + "&p=" + securePass + "&h=1");
         awaitDialog(TERMINAL_NAME);
         assertTrue(LoginUtils.isSignedIn(context));
-
-        // no h: the link error dialog
-        MainActivity main = openLink(LINK + "&p=" + TestGateway.PASSWORD);
-        awaitDialog(main.getString(R.string.dialog_title_reg_url_error));
+        assertEquals(TestGateway.USER, LoginUtils.getUserName(context));
+    }
+
+    @Test
+    public void linkMissingParameterIsRefused() throws Exception {
+        TestGateway.start();
+        // Nothing is registered in this test, so each refused link can be checked for having
+        // stored nothing.
+        Context context = RuntimeEnvironment.getApplication();
+        String password = "&p=" + TestGateway.PASSWORD;
+        String[] links = {
+                // no h
+                LINK + password,
+                // no p
+                LINK + "&h=0",
+                // no u
+                LINK_BASE + "m=" + TestGateway.TERMINAL + password + "&h=0",
+                // no m
+                LINK_BASE + "u=" + TestGateway.USER + password + "&h=0",
+        };
+        for (String link : links) {
+            // Only a dialog shown for this link counts, not the one the previous link left.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            MainActivity main = openLink(link);
+            awaitDialog(main.getString(R.string.dialog_title_reg_url_error), dialogs);
+            assertFalse(link, LoginUtils.isSignedIn(context));
+            assertNull(link, LoginUtils.getUserName(context));
+        }
+    }
+
+    @Test
+    public void linkWithWrongPasswordIsRefused() throws Exception {
+        TestGateway.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // A complete link whose plain password the server refuses.
+        openLink(LINK + "&p=wrong&h=0");
+        awaitDialog("Wrong user name or password");
+        assertFalse(LoginUtils.isSignedIn(context));
+        assertNull(LoginUtils.getUserName(context));
     }
 
     @Test
@@ -200,15 +267,24 @@
 
     /** Waits for a showing MyDialog whose header or message holds the text. */
     static Dialog awaitDialog(final String text) throws Exception {
+        return awaitDialog(text, 0);
+    }
+
+    /**
+     * Waits for a showing MyDialog whose header or message holds the text, among the dialogs shown
+     * from position since on in ShadowDialog.getShownDialogs. Passing the count of dialogs shown
+     * before a step keeps a matching dialog from an earlier step from being taken.
+     */
+    static Dialog awaitDialog(final String text, final int since) throws Exception {
         // A one-element array lets the anonymous Callable hand back the dialog it finds.
         final Dialog[] found = new Dialog[1];
         TestGateway.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<Dialog> shown = ShadowDialog.getShownDialogs();
-                // Scans from the newest dialog backwards and stops at the first match, so the most
-                // recently shown matching dialog wins.
-                for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                // Scans from the newest dialog backwards down to position since and stops at the
+                // first match, so the most recently shown matching dialog wins.
+                for (int i = shown.size() - 1; i >= since && found[0] == null; i--) {
                     Dialog d = shown.get(i);
                     if (d instanceof MyDialog && d.isShowing() && texts(d).contains(text)) {
                         found[0] = d;
